Dragging a handle always snaps the position to pixel boundaries before the shape sees it. Some shapes or tools need to place a handle at the exact position they compute, such as a fine adjustment or a value derived from another shape, and today there is no way to do that. Snapping should stay the default but be switchable per handle, and read-only wrappers should carry the setting of the handle they wrap.

Today `setPos` copies the caller's point into the shared scratch `m_Point`. On the way it runs each coordinate through `AbstractShape.constrainToPixels`, then hands `m_Point` to `m_Shape.setHandlePos(m_Id, m_Point)`. The snapping is unconditional. Every caller, including the selection tool that does `h.getPos(p)` and then `h.setPos(p)`, gets pixel-aligned coordinates whether it wants them or not. Code that computes a position itself, such as aligning a handle to another shape's edge or nudging by an amount finer than a pixel, cannot bypass this. The only way today would be to subclass and re-implement `setPos`, which duplicates the shared-point handling and its comment about the caller's point never changing.

I want a per-handle switch, on by default, so nothing changes for current callers. A boolean field `m_SnapToPixels` initialised to `true` lives on the handle, with `isSnapToPixels` and `setSnapToPixels` beside `setPos`. `setPos` branches on it. When the flag is set it does exactly what it does now. When it is clear it copies `p.x` and `p.y` straight into `m_Point`. The caller's point is still never written to, and the shape can still adjust `m_Point` in place. I considered a second method along the lines of a raw position setter. But a per-call choice would have to be threaded through every tool that moves handles. A property on the handle lets the shape that creates it decide once. Making the shape decide globally would also be wrong, because some shapes may want one handle snapped and another free.

The copy constructor has to carry the flag. It exists for the read-only wrappers, and its comment already says the wrapper shares shape, id and cursor so it reports the same position. A wrapper that silently reset snapping to the default would disagree with the handle it wraps if anyone asked `isSnapToPixels`. So the copy constructor copies `m_SnapToPixels`, and the comment names the setting too. The field initialiser runs before the constructor body, so both constructors start from `true`, and the copy then overwrites it. The wrapper probably overrides `setPos` to do nothing, but reporting the setting faithfully still matters.

As an example, take a point of 1234, 567. With default settings the shape receives `constrainToPixels(1234)` and `constrainToPixels(567)`, which is the same as before. After `setSnapToPixels(false)` the shape receives exactly 1234, 567. In both cases the caller's point stays 1234, 567 afterwards. A test should check three things. A fresh handle reports snapping on and passes snapped values to the shape. A handle with snapping off passes the raw coordinates unchanged. A wrapper built from a handle with snapping off also reports it off.

Nothing else in the class depends on the flag. `getPos`, `getBoundingBox` and the hit tests are untouched. The javadoc on `setPos` currently promises constraining, so it is reworded to say this happens unless snapping is turned off.

@@ -30,11 +30,12 @@
      * Copy constructor - protected, only for ReadOnly wrappers.
      */
     protected Handle(Handle copyMe) {
-        // The wrapper shares the shape, id and cursor, so it reports the same position as the
-        // wrapped handle.
+        // The wrapper shares the shape, id, cursor and snapping setting, so it reports the same
+        // position and behaviour as the wrapped handle.
         m_Shape = copyMe.m_Shape;
         m_Id = copyMe.m_Id;
         m_Cursor = copyMe.m_Cursor;
+        m_SnapToPixels = copyMe.m_SnapToPixels;
     }
 
     /**
@@ -52,13 +53,38 @@
     }
 
     /**
-     * Tell the shape to re-position using this handle. Constrains to pixel boundaries.
+     * When true (the default), setPos constrains positions to pixel boundaries.
+     */
+    protected boolean m_SnapToPixels = true;
+
+    /**
+     * Returns true if setPos constrains positions to pixel boundaries.
+     */
+    public boolean isSnapToPixels() {
+        return m_SnapToPixels;
+    }
+
+    /**
+     * Turn constraining to pixel boundaries in setPos on or off.
+     */
+    public void setSnapToPixels(boolean snap) {
+        m_SnapToPixels = snap;
+    }
+
+    /**
+     * Tell the shape to re-position using this handle. Constrains to pixel boundaries unless
+     * snapping has been turned off.
      */
     public void setPos(Point p) {
         // The caller's point is never changed. The shape gets the shared m_Point, which it may
         // adjust in place, for example by clamping.
-        m_Point.x = AbstractShape.constrainToPixels(p.x);
-        m_Point.y = AbstractShape.constrainToPixels(p.y);
+        if (m_SnapToPixels) {
+            m_Point.x = AbstractShape.constrainToPixels(p.x);
+            m_Point.y = AbstractShape.constrainToPixels(p.y);
+        } else {
+            m_Point.x = p.x;
+            m_Point.y = p.y;
+        }
         m_Shape.setHandlePos(m_Id, m_Point);
     }
 
